The location replacements treat request calls very differently from last-known-location reads. getLastKnownLocation reaches the real LocationManager once the user has agreed to the privacy policy and both location permissions are granted. Every requestLocationUpdates and requestSingleUpdate overload, however, only logs and drops the call, even when consent and permissions are in place. An app that properly asks for location therefore never gets a single fix, and code waiting on a listener or PendingIntent waits forever. Request calls should reach the real manager under the same conditions as getLastKnownLocation, and stay log-only otherwise.

Today every replacement in this class first hands its stackTrace and the matching reflected Method to printlnMethod. Only getLastKnownLocation does anything after that. It returns a bare new Location(locationProvider) when the manager is null or agreePrivacyPolicy() is false. It does the same when PermissionRequester.hasPermissions reports that ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are not both granted. Only once all of those pass does it call locationManager.getLastKnownLocation. The five requestLocationUpdates overloads and the four requestSingleUpdate overloads stop after printlnMethod. Their own comments say so: the listener never receives updates, the PendingIntent is never sent, and the caller gets no error.

That asymmetry is the gap. The class comment says that once GPS access is granted, fresh data is collected. In practice only the cached last fix is ever available, and no fresh fix ever arrives. A privacy gate that blocks location before consent makes sense. A gate that blocks it permanently, even after the user has agreed and granted both permissions, breaks every feature that relies on live location. It does so silently, because the replacement returns void like the real method and throws nothing.

What I want is one rule for the whole class. A call reaches the real manager exactly when getLastKnownLocation would reach it today: manager non-null, privacy policy agreed, both location permissions granted. Otherwise the call stays as it is now, logged and dropped for the request overloads, or answered with an empty Location for the read.

The simplest faithful way is to pull the three checks out of getLastKnownLocation into one private static helper, canAccessLocation(LocationManager). Every replacement then asks the same question. I keep the helper's check order exactly as the present code has it. The null check and agreePrivacyPolicy() come first, and the permission query runs only if both pass. The permission query therefore still never runs before consent, and never with a null manager. The helper requires both COARSE and FINE, as today. I am not loosening that to "either one", because that would change what getLastKnownLocation returns for an app holding only coarse permission. The task does not ask for that.

I considered copying the three-line guard into each of the nine request methods. It would be ten copies of the same policy, and the first time someone tweaks the permission list one of them would be missed. I also considered letting ReflectionTransform-style dispatch through the stored Method fields do the forwarding with Method.invoke. Those fields can be null: the static block documents that a single missing overload leaves every later field unset. Invoking them would add reflection failures to a path that does not need them. Direct calls on locationManager with the arguments the replacement already receives are typed, cannot miss, and mirror what getLastKnownLocation already does.

With the helper in place, getLastKnownLocation collapses its two early returns into one. Both returned the same new Location(locationProvider), so merging them changes no result. I fold the existing Chinese remark about returning an empty Location without permission into the surviving comment, so it stays next to that branch. The note that the real manager may still return null when the system has no fix stays as well, because it remains true.

Each request overload gets the same shape: printlnMethod first, unchanged and with the same Method field, then an if on canAccessLocation(locationManager) that forwards the original arguments in their original order. Logging stays unconditional, so every call site is still recorded whether or not it goes through. The order is log-then-forward, so a log line appears even if the real call later throws.

Take requestLocationUpdates(stackTrace, manager, "gps", 1000L, 5f, listener) where the user has agreed and both permissions are granted. Today this logs against LOCATION_REQUEST_LOCATION_UPDATES and returns, and the listener is never called. Afterwards it logs the same way and then calls manager.requestLocationUpdates("gps", 1000L, 5f, listener). The listener then receives updates as if the call had never been instrumented. Now take the same call where only ACCESS_COARSE_LOCATION is granted. hasPermissions returns false, canAccessLocation returns false, and the behaviour is exactly today's: logged and dropped. The same holds for requestSingleUpdate(stackTrace, manager, criteria, pendingIntent). Before consent it only logs against LOCATION_REQUEST_SINGLE_UPDATE2. After consent and permissions it also calls manager.requestSingleUpdate(criteria, pendingIntent), so the intent is eventually sent.

There are edge cases. The listener overload without a Looper must, on the real manager, be called from a thread that has a Looper. Because I forward from the same thread the app called from, this matches an uninstrumented call exactly, including the exception the platform throws on a thread without a Looper. That is the behaviour the app would have had anyway, so I do not catch or reinterpret it. A permission revoked between the check and the call could in principle raise a SecurityException from the manager. That window already exists for getLastKnownLocation, and I treat it the same way. requestSingleUpdate is deprecated on newer platform levels but still present, so forwarding to it is valid.

I also need to look at how the reflective path reaches these methods. The reflection dispatcher calls into this class for most overloads with unboxed and cast arguments, so those calls pick up the forwarding automatically. Its branches for LOCATION_REQUEST_LOCATION_UPDATES1 and LOCATION_REQUEST_LOCATION_UPDATES2 appear to have empty bodies. Reflective calls to those two overloads are therefore probably still dropped there, and that needs a separate look in that file. Directly instrumented call sites reach the replacements here and are unaffected by that.

Several comments become false and must be mended. The file header says the request variants never call the manager and that no listener or PendingIntent is registered. The comment in the first requestLocationUpdates says the call is swallowed and the caller waits indefinitely. The PendingIntent javadoc says the intent is never sent. The requestSingleUpdate comment says no fix is ever delivered. Each of these now needs the qualifier that this holds only without consent or permission. The header should also say that all replacements share one gate.

Names that other code uses stay untouched. All ten public Method fields keep their names, and every public static replacement keeps its exact signature and return type. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed: Manifest, PermissionRequester, YogaApp, Criteria, PendingIntent, Looper and LocationListener are all already imported.

A test should pin down both sides of the gate for each overload family. With agreePrivacyPolicy() false, a mocked LocationManager must see no interaction at all from any request overload, and getLastKnownLocation must return a Location whose provider is the one passed in. With consent and both permissions, each overload must forward its arguments unchanged to the matching manager method, and getLastKnownLocation must return whatever the manager returns, including null. With consent but only one permission, nothing is forwarded. A null manager must never cause a NullPointerException in any overload.

@@ -4,8 +4,9 @@
  * reflection into the public Method fields. Every replacement first passes its stackTrace and
  * matching Method to printlnMethod. getLastKnownLocation reaches the real manager only after the
  * null, privacy-consent and permission checks pass, and otherwise returns a Location that carries
- * only the provider name. The requestLocationUpdates and requestSingleUpdate variants only log and
- * never call the manager, so no listener or PendingIntent passed to them is registered.
+ * only the provider name. The requestLocationUpdates and requestSingleUpdate variants use the same
+ * checks: once they pass, the call is forwarded to the real manager with its original arguments;
+ * until then the call is only logged, so no listener or PendingIntent passed to it is registered.
  */
 package com.rendalor.plugin.droidassist;
 
@@ -69,18 +70,26 @@
         }
     }
 
+    /**
+     * Whether a replacement may pass its call through to the real manager: the manager must be
+     * non-null, the user must have agreed to the privacy policy, and both location permissions
+     * must be granted. Permissions are only queried after consent.
+     */
+    private static boolean canAccessLocation(LocationManager locationManager) {
+        if (locationManager == null || !agreePrivacyPolicy()) {
+            return false;
+        }
+        return PermissionRequester.hasPermissions(YogaApp.getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Keep
     public static Location getLastKnownLocation(String stackTrace, LocationManager locationManager, String locationProvider) {
         printlnMethod(stackTrace, LOCATION_GET_LAST_KNOWN_LOCATION);
-        // With a null manager or no consent, the caller gets a non-null Location that has no real
-        // fix, instead of an exception or null.
-        if (locationManager == null || !agreePrivacyPolicy()) {
-            return new Location(locationProvider);
-        }
-        //没有定位权限时返回一个空的Location
-        if (!PermissionRequester.hasPermissions(YogaApp.getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // With a null manager, no consent or 没有定位权限时返回一个空的Location: the caller gets a
+        // non-null Location that has no real fix, instead of an exception or null.
+        if (!canAccessLocation(locationManager)) {
             return new Location(locationProvider);
         }
         // Only this path touches the real manager. Its result can still be null when the system
@@ -90,54 +99,83 @@
 
     @Keep
     public static void requestLocationUpdates(String stackTrace, LocationManager locationManager, String provider, long minTime, float minDistance, LocationListener listener) {
-        // The call is swallowed after logging: the listener never receives updates and the caller
-        // gets no error, so code that waits for a fix waits indefinitely.
         printlnMethod(stackTrace, LOCATION_REQUEST_LOCATION_UPDATES);
+        // Without consent or permission the call is swallowed after logging: the listener never
+        // receives updates and the caller gets no error. Once the checks pass, the request reaches
+        // the real manager unchanged, on the caller's own thread.
+        if (canAccessLocation(locationManager)) {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        }
     }
 
     @Keep
     public static void requestLocationUpdates(String stackTrace, LocationManager locationManager, String provider, long minTime, float minDistance, LocationListener listener, Looper looper) {
         printlnMethod(stackTrace, LOCATION_REQUEST_LOCATION_UPDATES1);
+        if (canAccessLocation(locationManager)) {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+        }
     }
 
     @Keep
     public static void requestLocationUpdates(String stackTrace, LocationManager locationManager, long minTime, float minDistance, Criteria criteria, LocationListener listener, Looper looper) {
         printlnMethod(stackTrace, LOCATION_REQUEST_LOCATION_UPDATES2);
+        if (canAccessLocation(locationManager)) {
+            locationManager.requestLocationUpdates(minTime, minDistance, criteria, listener, looper);
+        }
     }
 
     /**
-     * The PendingIntent variants behave the same way, so the intent is never sent.
+     * The PendingIntent variants behave the same way: without consent or permission the intent is
+     * never sent, and once the checks pass it is registered with the real manager.
      */
     @Keep
     public static void requestLocationUpdates(String stackTrace, LocationManager locationManager, String provider, long minTime, float minDistance, PendingIntent intent) {
         printlnMethod(stackTrace, LOCATION_REQUEST_LOCATION_UPDATES3);
+        if (canAccessLocation(locationManager)) {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, intent);
+        }
     }
 
     @Keep
     public static void requestLocationUpdates(String stackTrace, LocationManager locationManager, long minTime, float minDistance, Criteria criteria, PendingIntent intent) {
         printlnMethod(stackTrace, LOCATION_REQUEST_LOCATION_UPDATES4);
+        if (canAccessLocation(locationManager)) {
+            locationManager.requestLocationUpdates(minTime, minDistance, criteria, intent);
+        }
     }
 
     @Keep
     public static void requestSingleUpdate(String stackTrace, LocationManager locationManager, String provider, LocationListener listener, Looper looper) {
-        // requestSingleUpdate overloads are also log-only, so no single fix is ever delivered to
-        // the listener or the looper.
         printlnMethod(stackTrace, LOCATION_REQUEST_SINGLE_UPDATE);
+        // requestSingleUpdate overloads use the same gate: without consent or permission no single
+        // fix is delivered to the listener or the looper; otherwise the real manager handles it.
+        if (canAccessLocation(locationManager)) {
+            locationManager.requestSingleUpdate(provider, listener, looper);
+        }
     }
 
     @Keep
     public static void requestSingleUpdate(String stackTrace, LocationManager locationManager, Criteria criteria, LocationListener listener, Looper looper) {
         printlnMethod(stackTrace, LOCATION_REQUEST_SINGLE_UPDATE1);
+        if (canAccessLocation(locationManager)) {
+            locationManager.requestSingleUpdate(criteria, listener, looper);
+        }
     }
 
     @Keep
     public static void requestSingleUpdate(String stackTrace, LocationManager locationManager, Criteria criteria, PendingIntent intent) {
         printlnMethod(stackTrace, LOCATION_REQUEST_SINGLE_UPDATE2);
+        if (canAccessLocation(locationManager)) {
+            locationManager.requestSingleUpdate(criteria, intent);
+        }
     }
 
     @Keep
     public static void requestSingleUpdate(String stackTrace, LocationManager locationManager, String provider, PendingIntent intent) {
         printlnMethod(stackTrace, LOCATION_REQUEST_SINGLE_UPDATE3);
+        if (canAccessLocation(locationManager)) {
+            locationManager.requestSingleUpdate(provider, intent);
+        }
     }
 
 }
